When the play control parameters handed in for disabling Dolby preview are not valid JSON, the "preview off" setting is silently lost: the broken text is passed on as it was, and preview is not turned off. Preview must still be disabled in that case, with the unreadable parameters discarded. The error log should say clearly whether the parameters were unreadable or the setting could not be applied.

applyDolbyPreviewDisabled exists to guarantee one thing: that the play control parameters carry player_config.enable_dolby_preview set to false. Today parsing the incoming text and writing the flag share a single try block. If new JSONObject(playControlParam) throws, control jumps to the catch, which logs and returns playControlParam untouched. So the one input that most needs a fallback gets none: the text is unusable and the flag is missing from it. The log does not help much either, because it names dealControlParamDisableDolbyPreview, which is not the name of this method, and it does not say that preview was left as it was.

The method already has the right answer for a missing value, since an empty or null string starts from a new JSONObject and ends up with only the flag. Text that cannot be parsed holds nothing this method can preserve, so I treat it the same way. I move the parsing into a small helper, parsePlayControlParam, which returns an empty object for empty input and, on JSONException, logs the failure and also returns an empty object. Building the fallback inside the existing catch would be the other obvious route, but that means writing the flag a second time there, with its own checked exception to handle. Trying to repair the broken text is guesswork. Returning an empty string would still lose the flag.

Take the truncated value {"player_config": as input. Under the present lines the constructor throws and the same truncated text comes back, with no flag in it. Under the new lines the helper logs the problem and the result is {"player_config":{"enable_dolby_preview":false}}. For a well-formed value such as {"a":1}, both give an object that keeps a and gains player_config with the flag set to false. An existing player_config object also keeps its other entries, as it does now.

Some edge cases deserve a thought. Valid JSON that is not an object, such as [1], also makes the JSONObject constructor throw, so it now falls back too. A player_config that is present but not an object already reads as null from optJSONObject and is replaced, which I leave alone. The outer catch stays, because put declares JSONException; its message now states that the flag was not applied. Discarding broken parameters does lose whatever else they were meant to set, but the player probably could not read them either. The helper logs the length of the dropped text along with the exception, so a truncated value is easier to recognise.

CommonShellApi returns the result of initPlayerSdk directly, and nothing here touches that boolean. A test should pin down four inputs: null or empty, a valid object without player_config, a valid object whose player_config has other keys, and malformed text. All four must come back as parseable JSON with enable_dolby_preview false, and the two valid ones must keep their other keys.

@@ -50,6 +50,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,16 +151,30 @@
     }
 
     /**
+     * Returns the parameters as a JSON object. Empty input gives an empty object, and so does text
+     * that is not a JSON object, which is logged and dropped.
+     */
+    private static JSONObject parsePlayControlParam(String playControlParam) {
+        if (TextUtils.isEmpty(playControlParam)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(playControlParam);
+        } catch (JSONException e) {
+            CommonLog.error(TAG, "### parsePlayControlParam invalid json dropped, length: "
+                    + playControlParam.length() + ", e: " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 注入参数playControlParam.player_config.enable_dolby_preview=false
+     * Unreadable parameters are replaced by an object that holds only this flag, so preview is
+     * disabled for them as well.
      */
     private static String applyDolbyPreviewDisabled(String playControlParam) {
         try {
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(playControlParam)) {
-                jsonObject = new JSONObject(playControlParam);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parsePlayControlParam(playControlParam);
             JSONObject playerConfigObj = jsonObject.optJSONObject("player_config");
             if (playerConfigObj != null) {
                 playerConfigObj.put("enable_dolby_preview", false);
@@ -170,7 +185,8 @@
             }
             return jsonObject.toString();
         } catch (Exception e) {
-            CommonLog.error(TAG, "### dealControlParamDisableDolbyPreview Exception: " + e.toString());
+            CommonLog.error(TAG, "### applyDolbyPreviewDisabled flag not applied, Exception: "
+                    + e.toString());
         }
         return playControlParam;
     }
